The launch walk-through only follows activities started with an explicit class. When a screen starts an intent by action, such as opening a link or going to one of the app's own screens through an action declared in the manifest, the run fails with a null pointer instead of going on or stopping. An intent aimed at another app's class fails with a class-not-found error. Implicit intents should be matched against the app's own activities and followed. Anything that leads outside the app should end the walk with a short message, keeping the screenshots taken so far.

Right now the harness builds the launcher intent by hand. It queries the package manager for MAIN and LAUNCHER in the app's package and names the first match with setClassName. After that, each screen's follow-up intent comes from getNextStartedActivity and is used as it is. The loop's first statement is intent.getComponent().getClassName(), so it assumes every started intent carries a component. That only holds for intents the app built with an explicit class.

Apps often start activities by action. A link opened with ACTION_VIEW has no component. So does a screen reached through an action that one of the app's own activities declares in the manifest. For such an intent getComponent() returns null, and the next round throws a NullPointerException before it prints anything. The test then reports an error even though nothing is wrong with the app. A second gap shows up when the intent is explicit but names a class in another package. Class.forName cannot load it in this classpath and throws ClassNotFoundException. That is an error too, when really the walk has just reached the edge of the app.

The launcher code already shows the right treatment for a component-less intent: restrict it to the app's package, query the package manager, and name the first match. I want to reuse that same resolution for every started intent, so I'm moving it into one static helper that both places call. It returns an explicit intent ready for Class.forName, or null when the intent cannot be followed, and it prints a "[start] not following" line explaining why. The loop condition already ends on a null intent, so the walk stops on its own after the last screenshot is written.

Another option is to catch NullPointerException and ClassNotFoundException around the build step. That would hide real failures inside the app's own activities, and it would still skip implicit intents the app itself handles. Another is to check only for a null component. That avoids the crash but gives up on intents the app could follow, such as an internal action. Resolving through the package manager uses the same data the launcher lookup already trusts.

The helper first works out which package the intent targets: the component's package if there is a component, otherwise the intent's own package. If that target is set and differs from the app's package name, the intent leads outside and the helper returns null. An explicit intent inside the package comes back unchanged. The component made by setClassName(application, name) carries the application's package name, so activities merged in from libraries still count as inside. An implicit intent is copied with new Intent(intent), so its action, data and extras carry over. The copy is given the app's package and matched with queryIntentActivities. When nothing matches, the helper returns null. Otherwise it names the first match, as the launcher code does today. I'm moving the comment about the first match along with that line.

The launcher lookup becomes a call to the helper with a fresh MAIN and LAUNCHER intent. A null result still throws AssertionError with the same "no LAUNCHER activity in the manifest" text. The only extra output in that case is the helper's line printed just before the throw. When a launcher exists, the intent handed to buildActivity is the same as before: package set, class name set to found.get(0).activityInfo.name. The first screen therefore does not change.

At the end of each screen, getNextStartedActivity still gives the next intent. A null result still means nothing was started and ends the loop without a message. A non-null result now goes through the helper. The rule of taking only one started intent per screen stays, and so does the limit of five screens. The only change at that point is that an intent which cannot be followed stops the walk instead of crashing it. The header comment needs a sentence about this, and the class javadoc should say that implicit intents are matched against the app's own activities.

Example: the second screen calls startActivity with ACTION_VIEW and an https URI, and no activity of the app filters for it. Today the third round runs intent.getComponent().getClassName() on a null component and the test errors out. The file "2-<Activity>.png" is already written, but the run is red. With the helper, the copy with the app's package set matches nothing, the helper prints that no activity of the package handles the intent, returns null, and the loop exits normally after two screenshots.

Second example: the first screen starts an intent whose action is declared by one of the app's activities. Today that is the same null-pointer failure. With the helper, the package manager finds that activity, the copy gets its class name, and the loop prints "[start] launching" with that class and writes "2-<SimpleName>.png". An explicit intent such as setClassName on another package's settings screen now gets a "not following" line and a clean stop instead of ClassNotFoundException.

One edge case is an implicit intent that already sets a package other than the app's. Overwriting that package would send it to an activity it was never meant for, which is why the helper compares the intent's own package before setting its own. Another is a match whose activity class exists in the manifest but cannot be loaded. That still fails in Class.forName as it does today, and it should, because it points to a real problem.

A test should pin down the rules. A null start still ends the loop silently. An implicit intent handled by the app is followed to its first match. An implicit intent nobody in the app handles ends the loop with a message. An explicit or package-bound intent for another package ends it the same way without loading anything. The launcher case should keep its assertion text. The helper needs one new import, ComponentName, and it uses List and ResolveInfo, which the file already imports.

@@ -3,12 +3,15 @@
  * activity found for MAIN and LAUNCHER in the app's own package is built and made visible, and the
  * main looper is run for about two seconds. A PNG of its decor view is written, and the next
  * activity the app started becomes the next screen. The loop ends after five screens or when
- * nothing was started.
+ * nothing was started. A started intent that names no class is matched against the app's own
+ * activities; one that leads to another package, or that none of them handles, ends the loop with
+ * a message instead of failing the run.
  */
 package fr.epresse.android.start;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -34,7 +37,8 @@
 
 /**
  * The host's part of the start: starts the replacement server on loopback, starts the real Application class as the
- * system does (AppTest: device settings, the download service bound), launches the manifest's LAUNCHER activity, lets the main looper run, then follows each activity that the app itself starts,
+ * system does (AppTest: device settings, the download service bound), launches the manifest's LAUNCHER activity, lets the main looper run, then follows each activity that the app itself starts
+ * (implicit intents matched against its own activities, anything leading outside the app ending the walk),
  * writing a screenshot of every screen it reaches into target/screenshots/. Run with: mvn -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +54,11 @@
   {
     KioskServer.ensureStarted();
     final Application application = RuntimeEnvironment.getApplication();
-    Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(application.getPackageName());
-    final List<ResolveInfo> found = application.getPackageManager().queryIntentActivities(intent, 0);
-    if (found.isEmpty())
+    Intent intent = resolve(application, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    if (intent == null)
     {
       throw new AssertionError("no LAUNCHER activity in the manifest");
     }
-    // The first match is used; naming it makes the intent explicit, so its component gives the
-    // class to load below.
-    intent.setClassName(application, found.get(0).activityInfo.name);
     // The screenshot.dir system property overrides the folder.
     final File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
     dir.mkdirs();
@@ -78,9 +78,43 @@
       }
       save(activity.getWindow().getDecorView(), new File(dir, screen + "-" + activityClass.getSimpleName() + ".png"));
       // Only one started intent is taken per screen; any others that screen started are not
-      // followed.
-      intent = Shadows.shadowOf(application).getNextStartedActivity();
+      // followed. One that cannot be resolved within the app ends the loop.
+      final Intent started = Shadows.shadowOf(application).getNextStartedActivity();
+      intent = started == null ? null : resolve(application, started);
     }
+  }
+
+  /**
+   * Returns an explicit intent naming the app's own activity that handles the given one, or null, with a message, when
+   * it targets another package or when no activity of the app's package handles it.
+   */
+  static Intent resolve(Application application, Intent intent)
+  {
+    final String packageName = application.getPackageName();
+    final ComponentName component = intent.getComponent();
+    final String target = component != null ? component.getPackageName() : intent.getPackage();
+    if (target != null && !packageName.equals(target))
+    {
+      System.out.println("[start] not following " + intent + ": outside " + packageName);
+      return null;
+    }
+    if (component != null)
+    {
+      return intent;
+    }
+    // An implicit intent is matched against the app's own activities only, since those of other
+    // apps cannot be loaded here.
+    final Intent explicit = new Intent(intent).setPackage(packageName);
+    final List<ResolveInfo> found = application.getPackageManager().queryIntentActivities(explicit, 0);
+    if (found.isEmpty())
+    {
+      System.out.println("[start] not following " + intent + ": no activity of " + packageName + " handles it");
+      return null;
+    }
+    // The first match is used; naming it makes the intent explicit, so its component gives the
+    // class to load.
+    explicit.setClassName(application, found.get(0).activityInfo.name);
+    return explicit;
   }
 
   static void save(View root, File out)
